The merchant-selection action always reports its selection as coming from the suggestions section, whatever part of the screen the merchant was picked from. A creator has no way to say otherwise, so a merchant chosen anywhere else is counted as a suggestion and the analytics cannot tell the two apart. Let code that creates this action state which section the selection belongs to, with the view model and recipient checked by type at creation. Actions created the way they are today must keep reporting suggestions, and the other kinds of action must behave as before.

This class holds a kind and two untyped objects, and the merchant-selection branch casts those objects to a util.ti.q and a Recipient.VmNumber before it builds its report. Most of that report is taken from the captured objects: the current query, whether the image is something other than a placeholder, and the market. The exceptions are the recipient type, which is always MERCHANT in this branch, and the section. It is written into the call as Section2.SUGGESTIONS, so it describes an assumption about where the action is used and says nothing about where it was actually created.

The cause is that an instance has nowhere to keep a section. There are three fields, and for this branch captured and extra are both already taken. The branch could try to work the section out from the query, for example by treating a non-empty query as a search, but that would be a guess, and it would change what existing creators report. Only the code that places the action on a screen knows which section it belongs to, so the value should come from there.

I therefore add a fourth final field for the section and a second public constructor that takes the view model, the recipient and the section by their real types. The other obvious route is a four-argument constructor with kind, two Objects and a section. I decide against it because it would let someone attach a section to a dismissal or a URL open, where it means nothing. It would also keep the unchecked pairing that the class comment warns about. With typed parameters the compiler rejects a wrong view model or recipient, and the section can only accompany the action that reads it.

The typed constructor still has to set kind, since invoke chooses its work from it. I give it the value 6 through a private constant, with a comment saying that the switch has no case of its own for that number and so runs the merchant branch. The existing constructor keeps its signature and stores null as the section. A creator such as the transaction sheet, which passes 4 with a view model and an item, compiles as it does now. The overloads cannot be confused, because an int first argument never fits a util.ti.q parameter.

I resolve the null inside the merchant branch and do not store SUGGESTIONS in the old constructor. A stored default would give every dismissal and focus action a section that it never uses, and the field would then be misleading to read. It also means that null passed to the typed constructor gets the same fallback as the old route, which I state in that constructor's comment so that it is a defined case.

Take a recipient with a real image and a current query of "cof". Under the present lines the report receives MERCHANT, SUGGESTIONS, "cof", true and the recipient's market, however the instance was made. Under the new lines an instance built from 6 and two objects sends exactly those values. One built through the typed constructor with some other section sends that section in second position and leaves the other four arguments alone. With an empty query the pattern is the same: the text becomes "", and the section still depends only on what the creator supplied.

Two comments become false and have to move with the code. The class comment says that all three fields are final and tells every creator to match kind with its objects; there will be four fields, and that duty will fall only on creators that pass kind themselves. The comment above the tracking call names SUGGESTIONS as a fixed argument, so it has to refer to the chosen section instead. Which other Section2 values suit a given screen still has to be checked where the action is created.

A test should pin down three things with a recording tracker: the int-based constructor reports SUGGESTIONS, the typed constructor reports the section it was given, and the typed constructor with null reports SUGGESTIONS. Each should also compare the query, the image flag and the market, so that a swapped argument would show up. I would include a recipient whose image is a placeholder, because the flag is then false and the section should be unaffected by it.

@@ -2,9 +2,11 @@
  * Bundles seven no-argument callbacks into one util.fp.a. invoke switches on kind, casts the
  * stored captured and extra objects to the types that branch expects, and then does one task: a
  * dismissal, a URL open, a focus call followed by a callback, an unblock-user dialog, a view-model
- * task, or a merchant-selection report. All three fields are final, so each instance always runs
- * the same branch. The creator must pair kind with matching captured and extra types, because
- * every branch casts without checking and a mismatch throws ClassCastException at invoke time.
+ * task, or a merchant-selection report. All four fields are final, so each instance always runs
+ * the same branch. A creator that passes kind itself must pair it with matching captured and extra
+ * types, because every branch casts without checking and a mismatch throws ClassCastException at
+ * invoke time. The merchant selection can also be created from typed arguments, together with the
+ * section that its report names.
  */
 package util.appbar;
 
@@ -18,14 +20,34 @@
 import util.Cg.HandlerRef;
 
 public final class ActionLambda implements util.fp.a {
+    // The switch in invoke has no case of its own for this value, so it runs the default branch,
+    // which is the merchant selection.
+    private static final int KIND_MERCHANT_SELECTION = 6;
+
     public final int kind;
     public final Object captured;
     public final Object extra;
+    // Read only by the merchant selection. Null means that the creator named no section, and the
+    // report then uses SUGGESTIONS.
+    public final util.Af.AnalyticsEvents.Section2 section;
 
     public ActionLambda(int kind, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        this.section = null;
+    }
+
+    /**
+     * Creates a merchant selection whose report names the given section. A null section is
+     * reported as SUGGESTIONS, the same as for instances created with an explicit kind.
+     */
+    public ActionLambda(util.ti.q viewModel, Recipient.VmNumber number,
+            util.Af.AnalyticsEvents.Section2 section) {
+        this.kind = KIND_MERCHANT_SELECTION;
+        this.captured = viewModel;
+        this.extra = number;
+        this.section = section;
     }
 
     @Override
@@ -115,11 +137,16 @@
                 {
                     util.ti.q viewModel = (util.ti.q) captured;
                     Recipient.VmNumber number = (Recipient.VmNumber) extra;
-                    // The report passes MERCHANT and SUGGESTIONS, the current query value cast to
+                    // Instances created with an explicit kind carry no section and are reported
+                    // under SUGGESTIONS.
+                    util.Af.AnalyticsEvents.Section2 section = this.section != null
+                            ? this.section
+                            : util.Af.AnalyticsEvents.Section2.SUGGESTIONS;
+                    // The report passes MERCHANT and the section, the current query value cast to
                     // String, and true when the recipient image is anything other than
                     // CyrazoImage.Placeholder. It also passes the recipient's market.
                     viewModel.tracking.track(util.Af.AnalyticsEvents.payToRecipientSelected(util.Af.AnalyticsEvents.RecipientType.MERCHANT,
-                            util.Af.AnalyticsEvents.Section2.SUGGESTIONS, (String) viewModel.query.getValue(),
+                            section, (String) viewModel.query.getValue(),
                             !(number.getData().getImage() instanceof CyrazoImage.Placeholder),
                             number.getData().getMarket()));
                     String salesUnitId = number.getData().getSalesUnitId();
